The cross-room link info keeps only the PK time in seconds that was last announced, and nothing about when that was. A screen that opens or is rebuilt two minutes into a five-minute PK can only read the full five minutes again, so its countdown starts over and drifts from the other side. The link info should be able to tell how much of the current PK or punishment time is left at any moment, finely enough to drive a smooth countdown, and whether that time has run out as opposed to never having started. The announced time itself must stay readable as it is today.

The link info holds the PK time in the public field `mPkTime`. It is written in two places: the constructor that takes a `NoticeCrossPkEventBean` copies `message.durtime` into it, and `update(long pkTime, String comment)` overwrites it. Both store a bare number of seconds. From then on the number is frozen, and the object has no idea how old it is.

That is enough for a screen that reads the value the instant the event lands and counts down by itself. It is not enough for one that reads it later. The PK content fragment takes its seconds straight from `info.mPkTime`, so if it is created again while the same info object lives on, it probably starts from the full duration. The cause is in this bean rather than in the view: the moment of the announcement is lost here, and no reader can recover it.

Take an event with `durtime` 300. Under the present code `mPkTime` is 300 right away, still 300 after 120 seconds, and still 300 after ten minutes. With the new code `mPkTime` reads the same in all three cases, but `getRemainingPkTime()` gives 300, then 180, then 0, and in the last case `isPkTimeUp()` turns true. A view built at the two-minute mark can then show three minutes, which is what the other participants should be seeing.

The obvious alternative is to make `mPkTime` itself shrink, for instance with a timer inside the bean that decrements it every second. I don't want that. The object would own a running task that somebody has to cancel when the link ends, and every existing reader of `mPkTime` would get a different value from today. Deriving the remainder on demand from a start mark needs no task and no cleanup, and leaves the public field with its current meaning.

Another option is to store the end time instead of the start mark. It is equivalent arithmetic, but the duration is public already and has to stay, so an end time would repeat information that the duration carries. Keeping the duration and remembering when it was set is the smaller state, and the two belong together naturally.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a PK would then appear to gain or lose minutes. The monotonic clock only measures intervals, which is all I need. Its one weakness on Android is that it may pause while the device is in deep sleep. A phone showing or hosting a live room is normally awake, so I accept that, and the next announcement puts the countdown right anyway.

Both writers have to record the mark, and if one forgot, the remainder would be computed against a stale or zero start. I therefore route them through one private `setPkTime`, which stores the seconds and the mark together. The field is public, so code elsewhere could still assign it directly and bypass the mark. It still has to be checked that nobody does, and the comment on the field now says which way to go.

The resolution matters too. Whole seconds are right for a label, but a view that appears 400 milliseconds into a second should not have to wait a full second before its first tick. So the base value is `getRemainingPkMillis()`, and the seconds are derived from it. I round the seconds up: after 120.4 seconds of a 300-second PK there are 179600 milliseconds left, and the label should say 180 until that second is really gone. With half a second left it says 1, and 0 appears only when nothing remains. Rounding down would show 0 for the whole last second.

A link without an announced time needs care. An anchor who has just sent an invitation has an info object whose `mPkTime` is still 0, because no event has set it. The remainder there is 0, the same number as after a finished PK, so the remainder alone cannot separate the two. `isPkTimeUp()` does so by also requiring `mPkTime` to be above zero: it is false before any announcement and true only once a real duration has elapsed. An announcement of zero or negative seconds also leaves the remainder at 0 and is not reported as run out.

Punishment uses the same machinery. `update(long, String)` takes a time along with the punishment comment, and the PK controller passes it the `durtime` of a message, so a punishment that follows a PK probably comes in that way. Every call restarts the countdown with the new duration: if a PK of 300 seconds is followed by an update with 60, the remainder goes to 60 and counts from there. I do not tie the countdown to `mIsPunishing`, since that flag is public and set separately, and the countdown should describe whatever phase was announced last.

A repeated announcement in the middle of a phase also restarts the count from the seconds it carries. That is correct if `durtime` is the time left at the moment of sending, which I take to be so because viewers who join late build their info from such an event as well. If the server were to send the original length each time, the present `mPkTime` would be equally wrong for those viewers, so this does not make matters worse.

The arithmetic goes into a package-private static method, `remainingMillis(long seconds, long elapsedNanos)`, so that it can be tested without waiting or faking a clock. A test should pin 300 seconds with nothing elapsed at 300000, 120 seconds elapsed at 180000, exactly 300 seconds elapsed at 0, and 400 seconds elapsed at 0 rather than below it. Zero and negative durations should give 0 whatever has elapsed.

On the object itself, a test can call `update(300, "sing")` and check that `mPkTime` is exactly 300, that the remaining seconds do not exceed 300, and that the time is not up. Existing readers need no change, because `mPkTime` and `mPunishmentComment` receive the same values as before. The fragment can move to the remaining time separately, and until it does, its behaviour stays as it is.

@@ -7,18 +7,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One cross-room link: its id, media channel and token, the red (inviting) and blue sides, and the
- * PK state. "This room" is the side whose room is the one being watched or hosted.
+ * PK state with the countdown of its current phase. "This room" is the side whose room is the one
+ * being watched or hosted.
  */
 public class NikoCrossRoomInfo {
     public long mCrossRoomId;
     public String mToken;
     public String mChannelName;
+    /**
+     * Seconds given to the current phase, PK or punishment, when it was last announced. This does
+     * not count down, see {@link #getRemainingPkTime()} for that. Change it through
+     * {@link #update(long, String)} only, so that the countdown starts along with it.
+     */
     public long mPkTime;
     public String mPunishmentComment = "";
     public boolean mIsPunishing;
+    /**
+     * When mPkTime was set, on the clock of System.nanoTime(), which does not jump when the time
+     * of day is corrected. Means nothing while mPkTime is 0.
+     */
+    private long mPkTimeSetAtNanos;
     private int mCrossRoomFailedReason;
     private PkUser mRed = new PkUser();
     private PkUser mBlue = new PkUser();
@@ -72,7 +84,7 @@
         mCrossRoomId = crossRoomId;
         mRed = from(message.red);
         mBlue = from(message.blue);
-        mPkTime = message.durtime;
+        setPkTime(message.durtime);
         mPunishmentComment = message.comment == null ? "" : message.comment;
     }
 
@@ -98,8 +110,12 @@
         mCrossRoomId = crossRoomId;
     }
 
+    /**
+     * Takes over a newly announced phase, PK or punishment, and starts its countdown from pkTime
+     * seconds.
+     */
     public void update(long pkTime, String comment) {
-        mPkTime = pkTime;
+        setPkTime(pkTime);
         mPunishmentComment = comment == null ? "" : comment;
     }
 
@@ -135,6 +151,45 @@
         return getThisRoomCrossPkUser() == mRed ? mBlue : mRed;
     }
 
+    private void setPkTime(long seconds) {
+        mPkTime = seconds;
+        mPkTimeSetAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds left of the current phase, 0 when it has run out or no time was announced yet.
+     */
+    public long getRemainingPkMillis() {
+        return remainingMillis(mPkTime, System.nanoTime() - mPkTimeSetAtNanos);
+    }
+
+    /**
+     * Seconds left of the current phase, for display. A second that has begun counts as a whole
+     * one, so 0 means that nothing is left.
+     */
+    public long getRemainingPkTime() {
+        return (getRemainingPkMillis() + 999) / 1000;
+    }
+
+    /**
+     * Whether a time was announced and has run out. False while no time was announced, which
+     * the remaining time alone does not tell.
+     */
+    public boolean isPkTimeUp() {
+        return mPkTime > 0 && getRemainingPkMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left of a phase of the given seconds after elapsedNanos, never below 0.
+     */
+    static long remainingMillis(long seconds, long elapsedNanos) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(seconds) - elapsedMillis);
+    }
+
     public int getCrossRoomFailedReason() {
         return mCrossRoomFailedReason;
     }
